The front-page test bundles the slider check, every head item and the login prompt into one long test. The first failed assertion hides everything after it. Only one of the thirteen calendar tiles has its count checked. When a tap starts nothing, the test fails with a bare null-pointer error, and a missing head item is reported without the titles that were present. The slider test also leaves a static slider position behind that later tests inherit. Split the checks into focused cases, widen the tile coverage, give failures clear messages and keep tests independent.

Today one method, pagerAndHeadItemsOpenTheirScreens, builds the restarted front page once and then checks, in order: the shown promoted title against the database, the calendar list (visibility, thirteen children, the count on tile 3, the tap on tile 3), the places tap at 6, the spot tap at 1, and the invitations login prompt. These are five independent behaviours of the front page. If the calendar count assertion fails, the places, spot and login checks never run, so a single regression hides whether the rest still work. Splitting them into one test per behaviour is the main rewrite.

Each new test obtains its own page through frontPage(), which runs a fresh first run, follows the restart intent and waits until the items container has more than four children. That makes the suite slower, because the download runs once per test instead of once. The isolation is worth that cost. The alternative the code suggests is to keep one shared page and reset state between sections, but expand and tap mutate the activity's started-intent queue and layout, and there is no clean way to undo that inside one method.

The calendar check is also narrow. The comment on the music tile says the count shown on a tile is the static per-position total the front page computed. That is a statement about every tile, yet only index 3 is read. Since the test already asserts that the list has thirteen children after layout, I can walk all thirteen and compare each fp_cat_count text with eventCountsTotal at the same index. The message names the tile index, so a mismatch at, say, tile 7 says "tile 7" and not just an expected/actual pair. This relies on child index equalling adapter position, which the existing music check already assumes. It also relies on eventCountsTotal probably having at least thirteen entries, which follows from it being a per-position table for this list. The music-specific assertions (positive total, tap to EventsActivity with filterCat 1) stay in their own test.

A new case checks that all four head items the tests rely on (KALENDER, STEDER, SPOT, INVITATIONER) are present on the restarted page. headItem already throws when a title is missing, so calling it for each title is the check. The assertNotNull on each item's fp_head_image also confirms the tappable image exists, which every tap test depends on.

The visibility assertion on the calendar list's parent currently applies only to KALENDER. I am moving it into expand, so every expansion (calendar, places, spot) checks that the list's parent became visible after the image tap. That tightens the check for places and spot instead of dropping it for the calendar. To keep the helper honest, the returned HorizontalListView is held in a local, asserted on, then returned. The message includes the head item title, so a failed expansion reads "STEDER not expanded". Expanding a head item probably runs the same code path for every head item, since they share the fp_head_image and fp_head_item_container ids, so the stronger assertion should hold. The javadoc on expand has to say it now checks this.

tap currently returns shadowOf(front).getNextStartedActivity() directly. If the click starts nothing, the caller gets null and fails with a NullPointerException at getComponent(), and the stack trace does not say which position was tapped. With the new lines, the helper asserts the intent is non-null with the message "tap at 3 started nothing" (for position 3) before returning. The invitations test gets the same kind of guard on getNextStartedActivityForResult, with its own message, because reading login.intent on a null result has the same problem.

headItem's failure message currently names only the sought title: looking for "KALENDER" on a page whose items read "STEDER" and "SPOT" gives "no head item KALENDER". That does not show whether the page had the wrong labels, a changed spelling, or no items at all. While scanning, the helper now collects the titles it saw, skipping children whose fp_head_text is null as before. The same case then gives "no head item KALENDER among [STEDER, SPOT]", and an empty page gives "no head item KALENDER among []". The matching stays title.contentEquals(text.getText()), and a match still returns the child at that index, so callers get exactly what they get today. The comment above the throw changes to say both pieces are named.

The slider test sets the static promotedPosition to 11 through ReflectionHelpers and never puts it back. Robolectric probably keeps application statics across tests run in the same sandbox, so a test that runs after this one starts its pager from position 11, not from a normal starting position. That matters more once the suite is split, because there are more tests, and one reads event_title from the pager, which could be affected by whichever page the slider lands on. I read the previous value with ReflectionHelpers.getStaticField into an Integer before overwriting it. The rest of the body goes inside try, and the value is restored in finally, so a failing wait still puts it back. Using Integer rather than int avoids relying on how the generic return type is inferred for a primitive target. The lambdas inside try still capture front and pager, which remain effectively final locals. The javadoc gains a clause saying the position is put back.

For example, suppose promotedPosition held 0 before the slider test. Under the present lines it is 11 for every later test. Under the new lines it is 11 only while the slider test body runs, and 0 again afterwards, whether the waits succeed or throw.

I considered an @After method that resets promotedPosition for all tests. But AppTest probably has its own teardown, and only one test touches this field, so a local try/finally keeps the restore next to the change that needs it and does not impose a guessed reset value on tests that never set it.

The file header describes the helpers as finding a head item, expanding it, laying it out, tapping and returning the intent. After this work, expand also checks that the list is shown, and tap fails when nothing starts, so the header has to say so or it becomes misleading.

The edge cases are few. The pager test keeps the doubled-quote escaping, so a title like "Kim's" still becomes 'Kim''s' in the selection. The spot test still reads spotCatPos as an int extra. The places test still expects filter id 6 at position 6. The calendar loop uses getChildCount() after asserting it equals 13, so it cannot run past the children that exist. The retry and first-run tests are untouched.

What the new cases pin down: every calendar tile's count agrees with the computed table, every expanded list is visible, every head item the tests tap exists, each tap starts an activity with the expected target and extras, and the slider test no longer leaks its static setup into later tests. No existing assertion is removed. The visibility check moves into expand and covers more head items; everything else keeps its expected values.

@@ -3,8 +3,9 @@
  * first-run download, the retry offered when the server is down, the taps that open other screens,
  * and the promoted-events slider. Most tests take a fresh first run and wait for the restart
  * intent it fires. They then follow that intent to the restarted front page, which is where the
- * head items and pager live. The private helpers find a head item by its title, expand it, lay it
- * out, tap a category and return the started intent. Another helper counts rows in the content
+ * head items and pager live. The private helpers find a head item by its title, expand it, check
+ * its list is shown, lay it out, tap a category and return the started intent, failing with the
+ * position when the tap starts nothing. Another helper counts rows in the content
  * provider so the tests can compare the screen with the database.
  */
 package selrolor.kultur.frontpage_promotion;
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void pagerAndHeadItemsOpenTheirScreens() throws Exception {
+    public void pagerShowsAPromotedEvent() throws Exception {
         Activity front = frontPage();
         ViewPager pager = (ViewPager) front.findViewById(R.id.news_pager);
         String shownTitle = ((TextView) front.findViewById(R.id.event_title)).getText().toString();
@@ -86,10 +87,34 @@
         // shown title to the database.
         assertEquals(1, count(new Events().getContentUri().toString(),
                 "event_is_promoted = 1 AND event_title = '" + shownTitle.replace("'", "''") + "'"));
-
+    }
+
+    @Test
+    public void frontPageListsEveryHeadItem() throws Exception {
+        Activity front = frontPage();
+        // headItem fails with the missing title, so each call checks that one head item is there.
+        for (String title : new String[] {"KALENDER", "STEDER", "SPOT", "INVITATIONER"}) {
+            assertNotNull(headItem(front, title).findViewById(R.id.fp_head_image));
+        }
+    }
+
+    @Test
+    public void everyCalendarTileShowsItsComputedTotal() throws Exception {
+        Activity front = frontPage();
         HorizontalListView categories = expand(front, "KALENDER");
-        assertEquals(View.VISIBLE, ((View) categories.getParent()).getVisibility());
         // The calendar head item lists 13 categories.
+        assertEquals(13, categories.getChildCount());
+        // Each tile shows the static total the front page computed for the same position.
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            String shown = ((TextView) categories.getChildAt(i).findViewById(R.id.fp_cat_count)).getText().toString();
+            assertEquals("tile " + i, String.valueOf(FrontPageFullScrollable.eventCountsTotal[i]), shown);
+        }
+    }
+
+    @Test
+    public void musicTileOpensEventsFilteredByItsCategory() throws Exception {
+        Activity front = frontPage();
+        HorizontalListView categories = expand(front, "KALENDER");
         assertEquals(13, categories.getChildCount());
         // Position 3 is "Musik": its count is the upcoming events in Musik's child categories.
         String musicCount = ((TextView) categories.getChildAt(3).findViewById(R.id.fp_cat_count)).getText().toString();
@@ -101,44 +126,66 @@
         assertEquals(EventsActivity.class.getName(), events.getComponent().getClassName());
         // Position 3 maps to category id 1, so the filter extra is not simply the position.
         assertEquals(1L, events.getLongExtra("filterCat", -1));
-
+    }
+
+    @Test
+    public void museumTileOpensPlacesFilteredByItsCategory() throws Exception {
+        Activity front = frontPage();
         Intent museums = tap(front, expand(front, "STEDER"), 6);
         assertEquals(PlacesActivity.class.getName(), museums.getComponent().getClassName());
         // For places, position 6 carries filter id 6.
         assertEquals(6L, museums.getLongExtra("filterCat", -1));
-
+    }
+
+    @Test
+    public void spotTilePassesItsPosition() throws Exception {
+        Activity front = frontPage();
         Intent spots = tap(front, expand(front, "SPOT"), 1);
         assertEquals(SpotActivity.class.getName(), spots.getComponent().getClassName());
         // Spot categories pass their position, as an int extra rather than a long.
         assertEquals(1, spots.getIntExtra("spotCatPos", -1));
-
+    }
+
+    @Test
+    public void invitationsAskForLoginWhenLoggedOut() throws Exception {
+        Activity front = frontPage();
         // Logged out, the Invitations tile asks for a login first.
         headItem(front, "INVITATIONER").findViewById(R.id.fp_head_image).performClick();
         ShadowActivity.IntentForResult login = shadowOf(front).getNextStartedActivityForResult();
+        assertNotNull("the Invitations tile started nothing for result", login);
         assertEquals(LoginFacebookActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login is started for result with request code 3333; the front page uses that code to
         // recognise the login's reply.
         assertEquals(3333, login.requestCode);
     }
 
-    /** A page opened after an earlier slider ran past this page's last one starts in range and goes round. */
+    /**
+     * A page opened after an earlier slider ran past this page's last one starts in range and goes
+     * round; the slider position is put back afterwards so later tests do not inherit it.
+     */
     @Test
     public void sliderStartsInRangeAndGoesRound() throws Exception {
         Activity first = firstRun().get();
         runUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Integer saved = ReflectionHelpers.getStaticField(FrontPageFullScrollable.class, "promotedPosition");
         // The pager holds at most 11 pages; how many of the promoted events it shows depends on the hour.
         ReflectionHelpers.setStaticField(FrontPageFullScrollable.class, "promotedPosition", 11);
-        Activity front = next(first);
-        runUntil(() -> front.findViewById(R.id.news_pager) != null);
-        ViewPager pager = (ViewPager) front.findViewById(R.id.news_pager);
-        int pages = pager.getAdapter().getCount();
-        // More than two pages are required, so that the later wait for page 2 can succeed.
-        assertTrue(pages > 2 && pages < 11);
-        assertTrue(pager.getCurrentItem() < pages);
-        // The waits run in order, first for page 2 and then for page 0, so reaching 0 after 2
-        // shows the slider moved forward and wrapped.
-        runUntil(() -> pager.getCurrentItem() == 2);
-        runUntil(() -> pager.getCurrentItem() == 0);
+        try {
+            Activity front = next(first);
+            runUntil(() -> front.findViewById(R.id.news_pager) != null);
+            ViewPager pager = (ViewPager) front.findViewById(R.id.news_pager);
+            int pages = pager.getAdapter().getCount();
+            // More than two pages are required, so that the later wait for page 2 can succeed.
+            assertTrue(pages > 2 && pages < 11);
+            assertTrue(pager.getCurrentItem() < pages);
+            // The waits run in order, first for page 2 and then for page 0, so reaching 0 after 2
+            // shows the slider moved forward and wrapped.
+            runUntil(() -> pager.getCurrentItem() == 2);
+            runUntil(() -> pager.getCurrentItem() == 0);
+        } finally {
+            // The position is static, so it is restored even when a wait above fails.
+            ReflectionHelpers.setStaticField(FrontPageFullScrollable.class, "promotedPosition", saved);
+        }
     }
 
     /** The front page as the user sees it after the first-run download has restarted it. */
@@ -151,35 +198,46 @@
         return front;
     }
 
-    /** Taps the head item's image and returns its category list, laid out. */
+    /** Taps the head item's image and returns its category list, laid out and checked to be shown. */
     private static HorizontalListView expand(Activity front, String title) {
         View item = headItem(front, title);
         item.findViewById(R.id.fp_head_image).performClick();
         // The callers read the list's children by position, so the window is measured and laid out
         // before the list is returned.
         layout(front);
-        return (HorizontalListView) item.findViewById(R.id.fp_head_item_container);
+        HorizontalListView categories = (HorizontalListView) item.findViewById(R.id.fp_head_item_container);
+        // Every expanded head item shows its list, so a tap that did not expand fails here.
+        assertEquals(title + " not expanded", View.VISIBLE, ((View) categories.getParent()).getVisibility());
+        return categories;
     }
 
     /** Taps the category at position and returns the intent the front page started. */
     private static Intent tap(Activity front, HorizontalListView categories, int position) {
         // The position is passed as the item id too.
         categories.performItemClick(categories.getChildAt(position), position, position);
-        return shadowOf(front).getNextStartedActivity();
+        Intent started = shadowOf(front).getNextStartedActivity();
+        // A tap that starts nothing fails here with its position, not later on a null intent.
+        assertNotNull("tap at " + position + " started nothing", started);
+        return started;
     }
 
     private static View headItem(Activity front, String title) {
         ViewGroup items = (ViewGroup) front.findViewById(R.id.fp_items_container);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = (TextView) items.getChildAt(i).findViewById(R.id.fp_head_text);
+            if (text == null) {
+                continue;
+            }
             // getText returns a CharSequence that need not be a String, so contentEquals compares
             // the characters rather than relying on String.equals.
-            if (text != null && title.contentEquals(text.getText())) {
+            if (title.contentEquals(text.getText())) {
                 return items.getChildAt(i);
             }
-        }
-        // A missing title fails the test and names the title it looked for.
-        throw new AssertionError("no head item " + title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
+        }
+        // A missing title fails the test and names both the title it looked for and those it found.
+        throw new AssertionError("no head item " + title + " among [" + seen + "]");
     }
 
     private static void layout(Activity activity) {
